fetchPublicRadioListByCategory takes a list of category ids, but only the first id has any effect. A caller who asks for several categories gets the radios of one and no hint that the rest were ignored. If that first id is unknown, the whole call fails even when the others are valid. Please make one call return the radios of all requested categories as a single list, in the order of the ids and without repeated radios. Unknown ids should be skipped unless none match. Requests for a single category, and the existing error messages, must stay as they are.

The signature of fetchPublicRadioListByCategory promises more than the body delivers. The parameter is categoryIdList: List<Int>, yet the job begins with categoryIdList.getOrNull(0) and never looks at the list again. Every id after the first is dropped silently, and the callback receives a normal success, so a caller has no way to notice that part of the request was ignored.

Two example inputs show the effect. Suppose the reply holds a group with groupTypeId 1 and radios A and B, and a group with groupTypeId 2 and radios B and C. Today the input [1, 2] gives A and B, which is exactly what [1] gives. The input [5, 1] is worse: categoryId is 5, firstOrNull finds no group, and the callback receives "服务端数据异常", although category 1 is present in the same reply.

The data for a better answer is already there. GetPublicRadioListReq() is built without arguments, so the request does not depend on the category, and the choice of group happens on the client from resp.groupList. Serving several ids therefore needs no new request and no change to what is sent. It only needs a selection that runs once per id rather than once per call.

I could instead leave the method alone and expect callers to issue one call per category. That gives them several callbacks to coordinate and the merging to do themselves, all to read the same reply again. I could also add a separate method for several categories, but radioAPI is declared as IRadioAPI, so anything that exists only on RadioAPIImpl is out of reach for ordinary callers. The existing method already accepts a list, and honouring that list is the smallest useful step.

The selection maps each id to the first group whose groupTypeId equals it and drops the ids that have no group. I keep the first-match rule for each id, because it is what a single id gets today and I have no reason to reinterpret a reply with two groups of the same type. Mapping over the ids, rather than filtering the groups, also makes the result follow the caller's order: [2, 1] puts the radios of category 2 first.

With the groups above, [1, 2] now gives A, B, C, assuming the two copies of B compare as equal. The input [5, 1] now gives A and B, since 5 is skipped and one group remains. Both results differ from today's, and both differences are the purpose of the change. A caller who passes several ids and relies on getting only the first category will see a longer list, so this deserves a line in the release notes.

Skipping an unknown id is a judgement call. Failing the whole request because one of several ids is stale would throw away valid radios, and a category probably can disappear on the server while a client still holds its id. The cost is that the caller is not told which id was skipped. I accept that and state it in the KDoc, because OpenApiResponse.createSuccess is only given the data here and I don't want to invent a second reporting channel.

When no id matches, the behaviour has to stay what it is. The job sends "服务端数据异常" through NetworkClient.onReturn and then leaves with return@launchOnBg, so the callback fires once and not a second time. A null groupList still ends there too, because orEmpty turns it into an empty list and no id can match. For [5, 6] against groups 1 and 2 the caller gets the same message as for [5] today.

The empty input also keeps its answer. Today getOrNull(0) returns null for an empty list and the callback receives "无效的分类Id". After distinct() an empty list is still empty, so an isEmpty check leads to the same message and the same early exit. I don't treat an empty list as a request for all categories, since that would turn a reported mistake into a success.

Repeated ids need care, because they are harmless today and would stop being harmless. The input [1, 1] currently gives A and B, as only the first 1 counts. A plain mapping would select the same group twice. Applying distinct() to the ids first reduces the input to [1], and it keeps the order of first appearance, so the ordering rule is unaffected.

A radio that belongs to two categories is a separate matter, and joining lists is what creates it. Showing B twice in one list is rarely what anyone wants, so mergeRadioLists keeps the first occurrence only. It compares whole Radio objects, which works if Radio has value equality; it is probably a data class, but that has to be checked. Without value equality the helper would still return every radio, just with the repeats left in.

Inside that helper I test membership with !in on a list rather than collecting into a hash set. Equality in a Kotlin data class tolerates a field that the server left null, while its generated hashCode can throw on a null in a field declared non-null. Radios come from a server reply, so I prefer the tolerant comparison. The scan is quadratic, but radio lists are probably short and the work runs inside the launchOnBg job.

A single matching group deserves its own branch. Its radioList goes straight to OpenApiResponse.createSuccess, exactly as today, so it is neither copied nor filtered, and a missing list is not turned into an empty one. Only with two or more groups does the helper run, and there a null radioList counts as empty so that one incomplete group does not spoil the others. The comment in fetchSongOfJustListenRadio that says radio lists are passed on as received is no longer true for this case, so its wording has to change as well.

A test should feed a fixed reply with the two groups above and check these inputs: [1] gives A and B unchanged, [1, 2] gives A, B, C, [2, 1] gives B, C, A, [5, 1] gives A and B, and [1, 1] equals [1]. It should also check that [5, 6] and the empty list give their two existing messages, and that the callback is invoked exactly once in every case. The count matters most for [5, 6], where leaving the job early is what prevents a second call.

@@ -5,6 +5,9 @@
  * data with OpenApiResponse.createSuccess; otherwise it uses NetworkClient.createFromServerResp.
  * The result then goes to NetworkClient.onReturn. If the block throws, the error lambda converts
  * the exception with createResponseFromException and delivers it through the same callback.
+ *
+ * Public radios can be requested for several categories in one call. The radios of all matching
+ * groups are then reported together, as one list, through a single callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -41,7 +44,9 @@
                 val response = NetworkClient.fetchResponse<GetRadioSongListFreeApiResp>(request = GetRadioSongListFreeApiReq(radioId), from = "fetchSongOfJustListenRadio").let { resp ->
                     return@let if (resp.isSuccess) {
                         // Song lists go through refreshSelfNew before being wrapped, whereas the
-                        // category and radio lists in the later methods are passed on as received.
+                        // category and radio lists in the later methods skip that step. They are
+                        // passed on as received, except that the radio lists of several public
+                        // radio categories are merged into one.
                         OpenApiResponse.createSuccess(refreshSelfNew(resp.list))
                     } else {
                         NetworkClient.createFromServerResp(resp)
@@ -81,6 +86,10 @@
         )
     }
 
+    /**
+     * Sends the same GetPublicRadioListReq as fetchPublicRadioListByCategory, which accepts one or
+     * more category ids at once.
+     */
     override fun fetchCategoryOfPublicRadio(
         callback: ((OpenApiResponse<List<Category>>) -> Unit)?
     ) {
@@ -123,28 +132,62 @@
         )
     }
 
+    /**
+     * Joins the radio lists of several categories, keeping the order in which they are given. A
+     * radio that belongs to more than one category appears once, at its first position.
+     */
+    private fun mergeRadioLists(radioLists: List<List<Radio>?>): List<Radio> {
+        val merged = mutableListOf<Radio>()
+        radioLists.forEach { radioList ->
+            // A group without a radio list adds nothing and leaves the other categories intact.
+            radioList.orEmpty().forEach { radio ->
+                // Compared with equals only, because hashing a radio could fail on a field that
+                // the server left out.
+                if (radio !in merged) {
+                    merged.add(radio)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reports the public radios of every category in categoryIdList as one list.
+     *
+     * The radios follow the order of the ids, and an id that is given more than once counts once.
+     * An id that matches no group is skipped without notice as long as another id matches. Only
+     * when no id matches does the callback receive an error message.
+     *
+     * If exactly one group matches, its radio list is passed on as received.
+     */
     override fun fetchPublicRadioListByCategory(
         categoryIdList: List<Int>,
         callback: ((OpenApiResponse<List<Radio>>) -> Unit)?
     ) {
         NetworkClient.launchOnBg(
             block = {
-                val categoryId = categoryIdList.getOrNull(0) ?: run {
+                // A repeated id must not select the same group twice.
+                val categoryIds = categoryIdList.distinct()
+                if (categoryIds.isEmpty()) {
                     NetworkClient.onReturn(callback, OpenApiResponse.createWithMessage("无效的分类Id"))
                     return@launchOnBg
                 }
                 val response = NetworkClient.fetchResponse<GetPublicRadioListResp>(request = GetPublicRadioListReq(), from = "fetchPublicRadioListByCategory", enableCache = true).let { resp ->
                     if (resp.isSuccess) {
-                        // Only the first group matching the category is used
-                        resp.groupList.orEmpty()
-                            .firstOrNull { it.groupTypeId == categoryId }
-                            ?.let { OpenApiResponse.createSuccess(it.radioList) }
-                            ?: run {
-                                // Reached when no group's groupTypeId equals the requested id,
+                        val groups = resp.groupList.orEmpty()
+                        // Only the first group matching each category is used. Going through the
+                        // ids rather than the groups keeps the order the caller asked for.
+                        val matchedGroups = categoryIds.mapNotNull { categoryId ->
+                            groups.firstOrNull { it.groupTypeId == categoryId }
+                        }
+                        when (matchedGroups.size) {
+                            0 -> {
+                                // Reached when no group's groupTypeId equals any requested id,
                                 // including when groupList is null, because orEmpty turns that
-                                // into an empty list. For example, asking for category 5 when the
-                                // groups carry ids 1 and 2 ends here with a message reporting
-                                // abnormal server data.
+                                // into an empty list. For example, asking for categories 5 and 6
+                                // when the groups carry ids 1 and 2 ends here with a message
+                                // reporting abnormal server data, whereas asking for 5 and 1
+                                // succeeds with the radios of category 1.
                                 NetworkClient.onReturn(
                                     callback,
                                     OpenApiResponse.createWithMessage("服务端数据异常")
@@ -154,6 +197,12 @@
                                 // time.
                                 return@launchOnBg
                             }
+                            // A single group needs no merging, so its list is left untouched.
+                            1 -> OpenApiResponse.createSuccess(matchedGroups.first().radioList)
+                            else -> OpenApiResponse.createSuccess(
+                                mergeRadioLists(matchedGroups.map { it.radioList })
+                            )
+                        }
                     } else {
                         // A non-success reply skips the group lookup entirely and reports the
                         // server's own failure.
